The rule that decides how many slots the map's arrays get is written out twice in SparseObjectMap, once for a new map and once for growth in put, and the two copies are shaped differently enough that it takes work to see they agree. The position check in keyAt and valueAt is repeated in the same way. Please have each rule stated in one place, so that a later change cannot reach one copy and miss the other. Array sizes, growth steps, the exception type and all results must stay exactly as they are today.

The constructor and put both answer the same question: given a wanted number of slots, how long should the arrays be? Both work in units of four per slot, walk through (1 << n) - 12 from n = 4 upward, take the first value that reaches the target, and divide by four. The constructor does it with a for loop and a fixed target of 40. The growth branch in put does it with a while (true) loop, a hand-kept counter and a target of (size + 1) * 4. The rule is the same, but a reader has to trace both loops to be sure of that.

That is the real cost here. Nothing is wrong with the numbers, but the two loops have to be kept in step by hand. If somebody adjusts the series or its upper limit in one of them, a fresh map and a grown map quietly start to follow different rules, and nothing in the code would point at the other copy. The growth loop also sits three levels deep inside put, where it distracts from what put is about: finding the position, making room and storing the entry.

I want one private static method that takes a number of slots and returns the rounded number of slots. The multiplication by four and the division by four then both live inside it, and the two callers talk only about slots. The constructor asks for 10, which is its present 40 divided by four, and put asks for size + 1. I prefer this to a method that takes the already multiplied target, because then each caller would still carry half of the conversion.

Another option is one method that grows both arrays, but it would not help the constructor, which has no arrays yet and only needs a length. I could also write 13 straight into the constructor. That is shorter, but it hides where 13 comes from and leaves a second place that silently depends on the series. Sharing just the calculation covers both callers without forcing them into the same shape.

For a new map, the present loop compares 40 with 4, 20 and 52, stops at 52 and gets 52 / 4 = 13 slots. With the shared method, a request for 10 becomes 40 again, passes the same three candidates and returns 13. For growth at size 13, the present code computes a target of 56, finds that 52 falls short and 116 is enough, and copies into arrays of 29 slots. The new call asks for 14, which also becomes 56 and returns 29. The step after that agrees too: size 29 asks for 30 slots, the target is 120, 116 is too small, 244 is taken, and both versions give 61.

The far end of the range needs the same care, even though no ordinary map gets there. Both present loops stop before n = 32 and then fall back to the target itself divided by four. I keep that limit and that fallback, and I return the multiplied value divided by four rather than the argument. The two differ only once the multiplication overflows, but returning the argument there would be a change in behaviour, and this work should not contain any. The arithmetic stays in int with the same operations in the same order.

The constructor takes an initialCapacity that the size calculation does not use. It is tempting to feed it into the new method now that one exists, but that would change the array length for callers that pass something other than the built-in value. So I leave the argument ignored, as it is today.

The second repetition is smaller. keyAt and valueAt open with an identical test, index >= size || index < 0, and throw an ArrayIndexOutOfBoundsException without a message. I move that test into one private method that both call first. Relying on the array access alone would not do, because the arrays usually have spare slots past size: with 3 entries in 13 slots, keyAt(3) throws now, while a bare read would return whatever lies in the unused slot. Objects.checkIndex is not a fit either, since it throws the broader IndexOutOfBoundsException with a message, and a caller that catches the array variant would stop catching it.

What a caller can observe stays put: same lengths, same exception type, still no message. The one trace is an extra frame at the top of the stack when a position is rejected, which I consider harmless. The comments at the two sizing places need rewording, since they explain loops that will no longer be there. The explanation of the series moves to the shared method, and each caller keeps a short note with its own numbers.

Tests should pin the sizes, because those are what a slip would disturb. The fields keys and values are public, so a test can check that a new map has 13 slots in both arrays whatever argument it gets, that the fourteenth distinct ascending key takes both to 29, and that the thirtieth takes them to 61, with all entries still readable. For the position check, keyAt and valueAt should each be tried with -1, with size, and with size - 1, expecting ArrayIndexOutOfBoundsException for the first two and the last entry for the third.

@@ -15,17 +15,8 @@
     public Object[] values;
 
     public SparseObjectMap(int initialCapacity) {
-        // The first (1 << n) - 12 from n = 4 upward that reaches 40 is 52, since 4 and 20 fall
-        // short. Both arrays therefore start with 52 / 4 = 13 slots.
-        int capacity = 40;
-        for (int n = 4; n < 32; n++) {
-            int i = (1 << n) - 12;
-            if (40 <= i) {
-                capacity = i;
-                break;
-            }
-        }
-        int length = capacity / 4;
+        // A need of 10 slots rounds up to 13, so both arrays start with 13 slots.
+        int length = roundUpSlots(10);
         this.keys = new int[length];
         this.values = new Object[length];
     }
@@ -57,9 +48,7 @@
     }
 
     public final int keyAt(int index) {
-        if (index >= size || index < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkPosition(index);
         return keys[index];
     }
 
@@ -79,21 +68,10 @@
                 values[i] = value;
             } else {
                 if (size >= keys.length) {
-                    // Growth example: at size 13 the target is 56, which 52 does not reach but 116
-                    // does, so the arrays grow to 29 slots.
-                    int targetCap = (size + 1) * 4;
-                    int n = 4;
-                    while (true) {
-                        if (n >= 32) break;
-                        int i2 = (1 << n) - 12;
-                        if (targetCap <= i2) {
-                            targetCap = i2;
-                            break;
-                        }
-                        n++;
-                    }
-                    keys = Arrays.copyOf(keys, targetCap / 4);
-                    values = Arrays.copyOf(values, targetCap / 4);
+                    // Growth example: at size 13, a need of 14 slots rounds up to 29.
+                    int length = roundUpSlots(size + 1);
+                    keys = Arrays.copyOf(keys, length);
+                    values = Arrays.copyOf(values, length);
                 }
                 if (size - i != 0) {
                     ByteArrays.shiftInts(i + 1, i, size, keys, keys);
@@ -107,9 +85,7 @@
     }
 
     public final Object valueAt(int index) {
-        if (index >= size || index < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkPosition(index);
         return values[index];
     }
 
@@ -139,6 +115,27 @@
         return buffer.toString();
     }
 
+    // Only the leading size slots are in use, so spare slots past them are rejected as well.
+    private void checkPosition(int index) {
+        if (index >= size || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    // Rounds a needed number of slots up to an array length. Counting four units per slot, it
+    // takes the first (1 << n) - 12 from n = 4 upward (4, 20, 52, 116, ...) that covers the need,
+    // or the need itself if none does.
+    private static int roundUpSlots(int slots) {
+        int needed = slots * 4;
+        for (int n = 4; n < 32; n++) {
+            int candidate = (1 << n) - 12;
+            if (needed <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return needed / 4;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
